Pressing the cast key a moment before the selected spell comes off cooldown wastes the press: the cast request goes out while the client still counts ticks on that spell, so the player has to time a second press. Casting in rhythm should feel forgiving. A press made within the last half second of the cooldown should take effect by itself as soon as the spell is ready, aimed wherever the player is aiming then. It should be forgotten if the player switches spells, opens a screen or stops being a witch. Earlier presses should behave as they do today.

Today `cast()` checks only that a spell is selected. If one is, it writes `spell.index` and the result of `aimFor(spell)` into a buffer and sends `Witchcraft.CAST_PACKET` straight away. It never looks at the cooldown, although the client keeps `readyAt`, which maps a spell index to the world tick at which the spell is usable again. A press that comes a few ticks early is therefore sent early, and the server probably refuses it, because the cooldown has not run out there either. Nothing on the client remembers that the player asked for the cast.

The information needed to do better is already here. `cooldownLeft(spell)` gives the remaining ticks, and `WitchScreen` already reads it. I can hold a press that falls in the last few ticks and send it once that count reaches zero. I choose a window of 10 ticks, half a second at 20 ticks per second. That is long enough to forgive a slightly early press, and short enough that the cast still feels like the result of that press and not something that fires later on its own.

Take a spell whose `readyAt` entry is world tick 1000, with a press at tick 994. Under the present lines the cast packet leaves at tick 994 with 6 ticks still left on the client's count. Under the new lines 6 lies within 1 to 10, so `queuedCast` takes the spell's index and nothing is sent yet. The end-of-tick handler then finds 6 or fewer ticks left on each pass, and at tick 1000 it finds 0 and sends the packet. A press at tick 980 has 20 ticks left, which is outside the window, so it goes to the server immediately, exactly as it does now. So does a press with no cooldown left.

I keep sending the presses outside the window instead of dropping them on the client. The server has the last word on whether a cast is allowed, and any answer the player gets to a press that is far too early probably comes from there. Swallowing those presses would be a separate change with its own visible effect. The cost inside the window is that such an answer no longer appears for a press that is held, which seems right when the spell is about to go off within half a second.

The target is worked out when the packet is sent, not when the key is pressed. `aimFor` returns an entity id, -1 or -2, and an id captured up to ten ticks earlier could point at a creature the player has already turned away from. Splitting the packet writing into `sendCast` lets the direct press and the held press share the same code, so the layout of the packet stays as it is: the spell index followed by the aim value.

A held press must not outlive the situation it was made in. `tickQueuedCast` drops it when the player is no longer a witch, when there is no player, when a screen is open, or when the selected spell is no longer the one that was queued. Comparing against `selectedSpell()` on every tick covers every way the selection can change, including a sync that rebuilds the readied slots, so I do not need to add a cancel to each function that touches `selected` or `ready`. `clear()` resets the field as well, so a held press cannot carry over once the witch state has been reset.

A sync can also move the deadline while a press is held. If the new remaining time is above 10 ticks, the press is dropped, because otherwise it could wait for a whole fresh cooldown and fire long after the player has forgotten it. If the new time is shorter or zero, the press simply goes out sooner.

There is one risk of sending twice. The cooldown may reach zero and the player may press again before the end-of-tick handler has run. `sendCast` sets `queuedCast` to -1 before it writes anything, so the direct press consumes the held one and only one packet leaves. Several presses inside the window only store the same index again, so they also produce a single packet.

I place the call after `tickEyes(client)` in the end-of-tick handler, because that function can change which entity holds the camera, and the aim should follow the settled camera. The client's count may differ from the server's by a tick. In that case the worst outcome is probably the refusal that an early press gets today.

A test should pin down the window edges: 10 ticks left holds the press, while 11 ticks left and 0 ticks left both send at once. It should also check that a held press sends exactly one packet when the count reaches 0, and that the aim value in it reflects the target at that tick. Finally, it should check that changing the selected spell, opening a screen, calling `clear()`, or a sync that pushes the cooldown past 10 ticks leaves nothing to send.

@@ -109,6 +109,16 @@
     private val readyAt = HashMap<Int, Long>()
 
     /**
+     * A cast pressed with at most this many cooldown ticks left is held until the spell is ready;
+     * 10 ticks are half a second.
+     */
+    private const val CAST_BUFFER_TICKS = 10L
+    /**
+     * The index of the spell whose cast press is being held, or -1 when none is.
+     */
+    private var queuedCast = -1
+
+    /**
      * A position in ready, not a spell index; selectedSpell clamps it before use.
      */
     var selected = 0
@@ -375,7 +385,10 @@
         else class_3675.method_15987(window, bound.method_1444())
     }
 
-    /** Casts the selected spell at whatever is aimed at. */
+    /**
+     * Casts the selected spell at whatever is aimed at. A press in the last CAST_BUFFER_TICKS of
+     * the cooldown is held, and tickQueuedCast sends it once the spell is ready.
+     */
     fun cast() {
         val mc = class_310.method_1551()
         val spell = selectedSpell()
@@ -383,6 +396,41 @@
             mc.field_1705.method_1758(class_2561.method_43471("message.tvd-vampires.witch_none_ready"), false)
             return
         }
+        // Only a slightly early press is held; one with more time left still goes to the server.
+        if (cooldownLeft(spell) in 1L..CAST_BUFFER_TICKS) {
+            queuedCast = spell.index
+            return
+        }
+        sendCast(spell)
+    }
+
+    /**
+     * Sends the held cast once its cooldown has run out, or forgets it when the player has moved
+     * on.
+     */
+    private fun tickQueuedCast(mc: class_310) {
+        if (queuedCast < 0) return
+        val spell = selectedSpell()
+        // Another spell in hand, an open screen or the loss of the witch state drops the press.
+        if (!isWitch || mc.field_1724 == null || mc.field_1755 != null ||
+            spell == null || spell.index != queuedCast
+        ) {
+            queuedCast = -1
+            return
+        }
+        val left = cooldownLeft(spell)
+        // A sync may have started a longer cooldown, which the press was never meant to wait for.
+        if (left > CAST_BUFFER_TICKS) {
+            queuedCast = -1
+            return
+        }
+        if (left == 0L) sendCast(spell)
+    }
+
+    /** Writes the cast packet, aimed at the moment of sending. */
+    private fun sendCast(spell: Spell) {
+        // Any cast uses up the held press, so one press never sends two packets.
+        queuedCast = -1
         val buf = PacketByteBufs.create()
         buf.method_10804(spell.index)
         // The aim value is an entity id, -1 for no target or -2 for the aim-any case that aimFor
@@ -657,7 +705,7 @@
     /** Resets all witch state. */
     fun clear() {
         // Resets identity, timers and slots; the next sync fills in the rest.
-        pendingSpell = -1; marks.clear(); eyesOf = -1
+        pendingSpell = -1; queuedCast = -1; marks.clear(); eyesOf = -1
         isWitch = false; trait = WitchTrait.NONE; linkedName = ""; scars = 0; regen = 0f
         channelBonus = 0f
         abilityReadyAt.fill(0L); abilityActiveUntil.fill(0L)
@@ -887,6 +935,8 @@
             // again.
             if (swallowing && !client.field_1690.field_1904.method_1434()) swallowing = false
             tickEyes(client)
+            // Runs after tickEyes, so a held cast is aimed from the camera as it now stands.
+            tickQueuedCast(client)
             // Expired marks are dropped here, so marks does not grow without bound.
             if (marks.isNotEmpty()) marks.values.removeIf { it <= now() }
         }
